The wallpaper controller can read which screens (home, lock or both) the user wants new wallpapers on, but nothing can store that choice through it. Any settings screen has to write the raw preference key and the screen id strings itself, and repeat the 0 to 3 encoding and the per-manufacturer defaults. That is easy to get subtly wrong. The controller should be able to store a screen choice, with the same codes it already returns, and expose the effective set of screen ids. Reading existing stored values must give exactly the same codes as today.

Today getSelectedScreens does three jobs in one body. It builds a default set of screen ids from two manufacturer checks. It reads the "SELECTED_SCREEN_IDS_KEY" string set from the preferences held by the EncryptedPrefsStore, falling back to those defaults. Then it copies the result into an ArrayList and walks a chain of if/else branches to produce 3, 2, 1 or 0. WallpaperSetTask takes that number and passes it straight to WallpaperManager.setBitmap as the which argument. The controller only reads this choice, and the class comment says so: it coordinates "reading the user's screen choice".

The gap is the write side. The stored format is an internal detail of this class: a string set under a literal key, holding ZalvoroScreenType ids. Anything that lets the user change the selection has to reproduce that detail elsewhere. It has to spell the key the same way, add the right getId() values, and know that an empty set means "none" while a missing key means "device defaults". The read logic and the write logic then live in different places and can drift. The natural owner of both directions is the class that already decodes the value.

I want three public pieces. The first is setSelectedScreens(int), which accepts the same 0 to 3 code getSelectedScreens returns and stores it as ids. The second is getSelectedScreenIds(), which returns the effective ids, stored or default. The third is a set of named constants for the codes, so callers do not pass bare 1, 2 and 3 around. getSelectedScreens keeps its name, signature and results, because WallpaperSetTask depends on it.

Rather than writing a second copy of the prefs-reading code, I reshape the existing method. Its body already computes the default set and reads the stored set, so it becomes getSelectedScreenIds. The manufacturer-check lines and the default-ids comment stay exactly as they are. Only the stray "int selectedScreens = 1" initialisation goes, because it belongs to the decoding step. The tail no longer copies into an ArrayList and branches. It returns a new LinkedHashSet built from the stored or default set. The copy matters: the set getStringSet hands back must not be modified, and callers of a public method could easily do that by accident. Returning a fresh set removes that hazard. A LinkedHashSet also keeps the iteration order the read produced.

The new getSelectedScreens sits in front of it and treats the code as two bits. It starts at SCREENS_NONE, ORs in SCREENS_HOME when the home id is present and SCREENS_LOCK when the lock id is present, then returns. I check this against the old chain case by case. With both ids the old code gives 3 and 1|2 is 3. With only the lock id the old code gives 2 and the new code gives 2. With only the home id the old code falls through with its initial 1 and the new code gives 1. With neither id the old code sets 0 and the new code stays at 0. Unknown ids were ignored before and are ignored now, because only contains checks for the two known ids touch the result. The bit view also matches what WallpaperManager expects for its which flags, which is probably why the codes were chosen this way.

An alternative is to keep the if/else chain and have the setter do its own reverse mapping with a switch over 0 to 3. I prefer the bit form because the encode and decode are then visibly inverse. Home is bit 1 and lock is bit 2 in both directions, so the pair cannot disagree on one case without the other showing it.

setSelectedScreens rejects anything outside SCREENS_NONE to SCREENS_BOTH with an IllegalArgumentException. A value like 4 or -1 has no meaning here. Silently storing an empty set or masking the bits would hide a caller bug and change where wallpapers go. For valid codes it builds a fresh LinkedHashSet, adding the home id when bit 1 is set and the lock id when bit 2 is set. It writes that set with putStringSet under the same key the reader uses. Handing SharedPreferences a fresh set also sidesteps the known problem of re-putting a set obtained from getStringSet.

I use apply() rather than a synchronous commit. The change only affects the next wallpaper set, and apply updates the in-memory map at once. A getSelectedScreens call right after the setter in the same process therefore already sees the new value. The setter goes through prefsStore.preferences exactly as the reader does, with the same requireNonNull and i_2.f checks in the file's style.

The key literal now appears in the reader and the setter, so I lift it into a private constant, SELECTED_SCREEN_IDS_KEY, with the same string value. The stored format is unchanged: same preference file, same key, same id strings. Values saved by earlier builds read back identically. The code constants are public static finals with the values 0, 1, 2 and 3, documented as a home bit and a lock bit.

Some edge cases deserve care. Storing SCREENS_NONE writes an empty set, not a removed key. getStringSet then returns that empty set instead of the defaults, so getSelectedScreens returns 0. That matches how an explicitly emptied selection behaves today, and I keep it rather than quietly mapping "none" back to defaults. When nothing is stored, getSelectedScreenIds still returns the manufacturer-dependent defaults. On a device where the first check holds, only the lock id is in the defaults, so getSelectedScreens returns 2 as before. Where neither check holds, both ids are present and it returns 3.

A concrete round trip: setSelectedScreens(SCREENS_LOCK) stores {lock id}. getSelectedScreenIds then returns a one-element set, and getSelectedScreens returns 2. That is the same result the old code gave for a stored {lock id}. setSelectedScreens(3) stores {home id, lock id}, and getSelectedScreens returns 3. setSelectedScreens(5) throws and leaves the preference untouched, because validation runs before any write.

The ArrayList and Iterator imports are only used by the copy loop I drop, so they go. LinkedHashSet, Set and Objects remain in use. The class header comment gains a sentence about storing and exposing the ids. The inline comment above getSelectedScreens is replaced by a javadoc that names the constants next to their numbers. The existing example comment moves with the decoding step and still holds word for word.

Callers need no change. WallpaperSetTask keeps calling getSelectedScreens() and gets the same int for every stored state, so its setBitmap call still receives the same value. setWallpaper, resolveFeedPosition and getCurrentFeedPosition are untouched.

A test should pin the round trip for each of 0 to 3 through setSelectedScreens and getSelectedScreens. It should check that an out-of-range code throws and writes nothing, and that a stored set holding an unrelated id alongside the home id still yields 1. It should confirm that changing the set returned by getSelectedScreenIds leaves the stored preference as it was. A further case with no key stored should show the defaults-driven result unchanged from the current behaviour.

@@ -5,7 +5,9 @@
  * WallpaperServiceTask. The position comes from a page-URL lookup when the photo has none;
  * otherwise it is the stored current position that UpdateWallpaperPrefsUseCase writes.
  * getSelectedScreens turns stored screen ids into a 0 to 3 code that WallpaperSetTask hands to
- * WallpaperManager, and blurRadius is state that task writes.
+ * WallpaperManager; setSelectedScreens stores such a code back as ids in the same preference, and
+ * getSelectedScreenIds returns the stored ids or the device defaults. blurRadius is state that
+ * task writes.
  */
 package app.wallpaper4;
 
@@ -30,13 +32,22 @@
 
 import bf.i_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class WallpaperController {
+    /**
+     * Screen codes returned by getSelectedScreens and accepted by setSelectedScreens. The home and
+     * lock screens are separate bits, so SCREENS_BOTH is their union.
+     */
+    public static final int SCREENS_NONE = 0;
+    public static final int SCREENS_HOME = 1;
+    public static final int SCREENS_LOCK = 2;
+    public static final int SCREENS_BOTH = 3;
+
+    private static final String SELECTED_SCREEN_IDS_KEY = "SELECTED_SCREEN_IDS_KEY";
+
     public final UpdateWallpaperPrefsUseCase updateSharedPreferencesUseCase;
     public final SubjectRegistry rxBus;
     public final FeedPhotoRepository wallpaperPhotosDataProvider;
@@ -111,16 +122,57 @@
         return this.sharedPreferencesHelper.getCurrentFeedPosition();
     }
 
-    // 1 = home screen, 2 = lock screen, 3 = both, 0 = none selected
+    /**
+     * Returns SCREENS_HOME (1), SCREENS_LOCK (2), SCREENS_BOTH (3) or SCREENS_NONE (0) for the
+     * stored screen ids, or for the device defaults when nothing is stored.
+     */
     public final int getSelectedScreens() {
+        Set<String> screenIds = getSelectedScreenIds();
+        // Example: stored ids {home, lock} give 3, {lock} gives 2, {home} gives 1, and an empty
+        // set gives 0; ids other than these two are ignored.
+        int selectedScreens = SCREENS_NONE;
+        if (screenIds.contains(ZalvoroScreenType.HOME_SCREEN.getId())) {
+            selectedScreens |= SCREENS_HOME;
+        }
+        if (screenIds.contains(ZalvoroScreenType.LOCK_SCREEN.getId())) {
+            selectedScreens |= SCREENS_LOCK;
+        }
+        return selectedScreens;
+    }
+
+    /**
+     * Stores the screens later wallpaper changes go to, as the ids getSelectedScreens reads.
+     * Accepts SCREENS_NONE through SCREENS_BOTH. Storing SCREENS_NONE keeps an empty set, so the
+     * device defaults no longer apply.
+     */
+    public final void setSelectedScreens(int selectedScreens) {
+        if (selectedScreens < SCREENS_NONE || selectedScreens > SCREENS_BOTH) {
+            throw new IllegalArgumentException("Unknown screen code: " + selectedScreens);
+        }
+        Set<String> screenIds = new LinkedHashSet<>();
+        if ((selectedScreens & SCREENS_HOME) != 0) {
+            screenIds.add(ZalvoroScreenType.HOME_SCREEN.getId());
+        }
+        if ((selectedScreens & SCREENS_LOCK) != 0) {
+            screenIds.add(ZalvoroScreenType.LOCK_SCREEN.getId());
+        }
+        EncryptedPrefsStore prefsStore = this.sharedPreferencesHelper;
+        Objects.requireNonNull(prefsStore);
+        SharedPreferences preferences = prefsStore.preferences;
+        i_2.f(preferences, "<this>");
+        preferences.edit().putStringSet(SELECTED_SCREEN_IDS_KEY, screenIds).apply();
+    }
+
+    /**
+     * Returns a copy of the stored screen ids, or of the device defaults when nothing is stored.
+     */
+    public final Set<String> getSelectedScreenIds() {
         EncryptedPrefsStore prefsStore = this.sharedPreferencesHelper;
         Objects.requireNonNull(prefsStore);
         // Default ids, used when nothing is stored: the home-screen id unless the Huawei check
         // holds, and the lock-screen id unless the Xiaomi check holds.
         Set<String> defaultScreenIds = new LinkedHashSet<>();
         String manufacturer = Build.MANUFACTURER;
-        // Starts at 1, the result when only the home-screen id is present.
-        int selectedScreens = 1;
         if (!ro.i_2.u(manufacturer, "Huawei", true)) {
             defaultScreenIds.add(ZalvoroScreenType.HOME_SCREEN.getId());
         }
@@ -129,26 +181,12 @@
         }
         SharedPreferences preferences = prefsStore.preferences;
         i_2.f(preferences, "<this>");
-        i_2.f("SELECTED_SCREEN_IDS_KEY", "key");
+        i_2.f(SELECTED_SCREEN_IDS_KEY, "key");
         i_2.f(defaultScreenIds, "default");
-        Set<String> stringSet = preferences.getStringSet("SELECTED_SCREEN_IDS_KEY", defaultScreenIds);
+        Set<String> stringSet = preferences.getStringSet(SELECTED_SCREEN_IDS_KEY, defaultScreenIds);
         // Falls back to the defaults if getStringSet yields null.
         Set<String> screenIds = stringSet != null ? stringSet : defaultScreenIds;
-        ArrayList list = new ArrayList<>();
-        Iterator<String> iterator = screenIds.iterator();
-        while (iterator.hasNext()) {
-            list.add((String) iterator.next());
-        }
-        ZalvoroScreenType lockScreen = ZalvoroScreenType.LOCK_SCREEN;
-        // Example: stored ids {home, lock} give 3, {lock} gives 2, {home} gives 1, and an empty
-        // set gives 0; ids other than these two are ignored.
-        if (list.contains(lockScreen.getId()) && list.contains(ZalvoroScreenType.HOME_SCREEN.getId())) {
-            selectedScreens = 3;
-        } else if (list.contains(lockScreen.getId())) {
-            selectedScreens = 2;
-        } else if (!list.contains(ZalvoroScreenType.HOME_SCREEN.getId())) {
-            selectedScreens = 0;
-        }
-        return selectedScreens;
+        // A copy, so callers never change the set SharedPreferences hands out.
+        return new LinkedHashSet<>(screenIds);
     }
 }
